A file summary today keeps only the path and the display name. While building it, the class already works out the parent folder path, the parent folder name and the date text, then throws all three away. Anything that wants to show where a file lives or when it changed has to call the file helpers again, and for documents that means resolving the document a second time. The summary should keep these details and fill them the same way in every case. When a document cannot be resolved they should be empty rather than missing. Existing users of path and name must behave exactly as now.

Each constructor branch calls some of FileTools.getParentPath, FileTools.getParentName and FileTools.getDateText as bare statements and drops what they return. The branches also disagree about which of these they call. The document branch of the first constructor asks for the parent path and the date but not the parent name. Its path branch asks for all three. The second constructor's document branch asks for the parent path and the date. Its path branch asks for the parent name and the date but not the parent path. So the class does the lookup work without keeping any result, and it is not even consistent about which lookups it makes. The cause is simple: there is nowhere to store the results, because the class declares only path and name.

What I want is three more public final fields next to path and name: parentPath, parentName and dateText. Every branch of both constructors assigns all three from the same sources it already uses. In the document branches the source is the resolved File: its getPath() for the parent lookups, as the code already does for getParentPath, and its getAbsolutePath() for the date. In the path branches the source is the path string. The missing calls get filled in, so the document branches also compute the parent name and the second constructor's path branch also computes the parent path. These helpers take a String and are probably pure lookups, so calling them in more branches should not change anything else. I am also assuming their return type is String, which the names strongly suggest, though I still need to confirm it against FileTools.

One option would be to keep the class small and add getter methods that recompute these values on demand. I reject that. For documents it would call PlayerDialog.resolveFile again on every access, and that is the costly step. The class already follows a plain immutable-fields style with public finals, and computing everything once in the constructor fits that style. Storing the resolved File itself would be another option, but it would leak a nullable, platform-dependent object into every holder of the summary and still leave the formatting to callers.

The null File case needs care. The first constructor already turns a null resolved File into an empty name instead of throwing. I keep the same rule for the new fields: when file is null, parentPath, parentName and dateText are all "". That also makes the two separate "if (file != null)" blocks collapse naturally into one if/else that assigns all three fields. The if/else shape matters for another reason: Java's definite-assignment rules require each final field to be assigned exactly once on every path through the constructor, and an if/else satisfies that cleanly.

The SDK handling stays as it is. In the first constructor, below SDK 30 the resolveDocument flag is still forced to false, so those devices always take the path branch and fill the new fields from the path. The second constructor still has no SDK check and still unboxes resolveDocument directly. A null flag there still throws, as the existing comment says. I am not changing either behaviour, because the request is only about keeping the details the class already computes.

The header comment currently says the class holds only a path and a display name. That becomes false, so it has to describe the parent folder path, parent folder name and date text as well, and say that they are empty when a document does not resolve. The SDK notes in the comment stay accurate.

Existing callers are unaffected. The file browser builds tabs with new FileSummary(path, Boolean.FALSE, null) and reads only tab.path and tab.name. With FALSE it takes the path branch as before. name is still FileTools.getName(path) and path is still the given path. The document argument is still never dereferenced on that branch, so passing null stays safe.

An example: the first constructor called with "/storage/emulated/0/Music/song.mp3" and FALSE. Today the result carries that path and whatever getName returns, probably "song.mp3", and the parent and date results are discarded. With the new fields, the summary also carries getParentPath of that path (probably "/storage/emulated/0/Music"), getParentName (probably "Music") and the date text for that file. A second example: the second constructor with a document on which resolveFile returns null. Today it keeps the given path and name and computes nothing. Afterwards it keeps the same path and name and has "" in all three new fields.

Tests should cover several cases. A path-based summary should have its new fields equal to what FileTools returns for the same path, checked for both constructors, since the second constructor newly computes the parent path there. A document summary whose resolution fails should produce empty strings in all three fields and the same name as before: "" for the first constructor, the given name for the second. On a pre-30 device, the first constructor with TRUE should still behave like the path branch. Finally, a null flag passed to the second constructor should still throw, so nobody mistakes the new fields for a behaviour change there.

@@ -1,6 +1,8 @@
 /*
- * Holds only a path and a display name for a file, deriving the name either from a document
- * resolved to a File or from the path itself. The first constructor computes the name and resolves
+ * Holds a path, a display name, the parent folder path, the parent folder name and the date text
+ * for a file, deriving them either from a document resolved to a File or from the path itself. When
+ * a document does not resolve, the parent folder path, parent folder name and date text are empty.
+ * The first constructor computes the name and resolves
  * documents only on SDK 30 and later. The second constructor takes the name as given and applies
  * no SDK check.
  */
@@ -19,6 +21,9 @@
 public final class FileSummary {
    public final String path;
    public final String name;
+   public final String parentPath;
+   public final String parentName;
+   public final String dateText;
 
    public FileSummary(String path, Boolean resolveDocument, y0.a_2 document) {
       this.path = path;
@@ -48,18 +53,21 @@
          }
 
          this.name = fileName;
+         // A null resolved File also yields empty folder and date details.
          if (file != null) {
-            FileTools.getParentPath(file.getPath());
-         }
-
-         if (file != null) {
-            FileTools.getDateText(file.getAbsolutePath());
+            this.parentPath = FileTools.getParentPath(file.getPath());
+            this.parentName = FileTools.getParentName(file.getPath());
+            this.dateText = FileTools.getDateText(file.getAbsolutePath());
+         } else {
+            this.parentPath = "";
+            this.parentName = "";
+            this.dateText = "";
          }
       } else {
          this.name = FileTools.getName(path);
-         FileTools.getParentPath(path);
-         FileTools.getParentName(path);
-         FileTools.getDateText(path);
+         this.parentPath = FileTools.getParentPath(path);
+         this.parentName = FileTools.getParentName(path);
+         this.dateText = FileTools.getDateText(path);
       }
 
    }
@@ -70,16 +78,20 @@
       // resolveDocument is used as passed at any SDK level, and null throws when unboxed.
       if (resolveDocument) {
          File file = PlayerDialog.resolveFile(document.H, AdsSettings.getApplication().getBaseContext(), AdsSettings.getApplication());
+         // A null resolved File yields empty folder and date details; the given name is kept.
          if (file != null) {
-            FileTools.getParentPath(file.getPath());
-         }
-
-         if (file != null) {
-            FileTools.getDateText(file.getAbsolutePath());
+            this.parentPath = FileTools.getParentPath(file.getPath());
+            this.parentName = FileTools.getParentName(file.getPath());
+            this.dateText = FileTools.getDateText(file.getAbsolutePath());
+         } else {
+            this.parentPath = "";
+            this.parentName = "";
+            this.dateText = "";
          }
       } else {
-         FileTools.getParentName(path);
-         FileTools.getDateText(path);
+         this.parentPath = FileTools.getParentPath(path);
+         this.parentName = FileTools.getParentName(path);
+         this.dateText = FileTools.getDateText(path);
       }
 
    }
